The gas order tests are hard to read because the same mechanics are spelled out over and over. Opening the order list, going from an order to its filed plans, reaching the form's first unloading line and reading what a field shows are all written in full each time. Some displayed values are also glued into one string before being compared, so a mismatch doesn't point at its field. Make the scenarios read as steps, with each displayed value checked by itself. Every existing check, its expected value and the order of the flow must stay, and the shared picker step must keep working for other tests.

These tests describe a customer's path through several screens, but much of what they contain is plumbing. Three tests each build the order list screen by its full class name, run its setup and wait for an order number. The only thing that differs between them is the number: DD-41, DD-44 and DD-43. A reader has to compare long lines to find that out, and a rename of the screen has to be followed in three places.

The step after that is repeated too. Two of the tests find an order's row by its number, tap its mPlanList button and take the next screen, which is KhPlanListActivity. One copy has a comment explaining how the row is found and the other has none. The explanation belongs with the step itself, so that it holds wherever the step is used.

Reading a displayed value is the most frequent repetition. In the assertions after submission there are fourteen casts of the form TextView around findViewById followed by getText, some ending in toString and some relying on string concatenation or contentEquals. The value being checked sits in the middle of that, and the view id, which is the interesting part, is easy to miss.

That verbosity probably explains the joined comparisons. The plan detail check compares the warehouse, the line's unloading point and the line's quantity as one string with spaces between them, and the waybill check does the same with quantity, lift date and time slot. Once reading a field is short, there is no reason left to join them, and each can be its own assertion.

I want four small private helpers in this class. One opens the order list and waits until a given order number shows. One goes from that list to the filed plans of a given order. One returns the first line of the form after a layout. The last reads the text of a view by id, with an overload for a whole screen next to the one for a row or fragment view.

I considered moving these into the base class, since sibling tests may well do similar things. I don't do that here, because I would first have to check what the base class and its other subclasses already define, and a new inherited name could clash. Private helpers carry no such obligation. Cutting the long test into several tests is another option, but its later steps depend on the plan that the earlier ones save and submit, so each piece would need its own filed plan and the continuous flow would be lost.

Order matters in the navigation. The first test waits for DD-41, then for DD-42, and only then taps the plan list of DD-41. If one helper did both the opening and the tapping, the DD-42 wait would fall after the tap or disappear. Keeping the two steps apart lets the test open the list with DD-41, wait for DD-42 on the same screen and then move on. The long test has nothing to do in between, so it can nest the two calls with DD-44. The test for an order with nothing left to lift needs only the first helper, because it taps a different button.

The form's line needs more care. Today the test lays the form out after tapping mAdd so that a view holder exists at position 0, picks the unloading point, lays the form out again so that the holder is current, and types the quantity. If the layout were forgotten before either access, findViewHolderForAdapterPosition could return null or the typing could land in a stale view. Putting the layout inside the helper that returns the line makes it impossible to ask for the line without it.

The sequence of events stays the same there. In the pick call the line is an argument, so Java evaluates it, layout included, before pick runs. The quantity is typed through a second call, which lays the form out again after the pick. It would be wrong to fetch the line once and reuse it for both, because that would lose exactly the refresh the present comment asks for.

For the text helper, the row version is the same cast with toString on the end. The screen version goes through the window's decor view, which is the root that an activity's own findViewById searches once the content is set up. Every screen it is used on has already been opened by then, so the same view is found. A missing id still fails with a null pointer at the read, as it does now.

Two waits compare the saved plan's no with a TextView's text through contentEquals, which accepts any CharSequence. With a helper that returns a String, equals is the plain choice and gives the same answer, because contentEquals compares characters and toString yields those same characters. The waits still read the field anew on every poll, since the helper is called inside the lambda.

Take the plan detail as an example. When the warehouse reads 一号库, the line reads 一号卸气点 and the quantity reads 5.0000, the present code builds 一号库 一号卸气点 5.0000 and passes, and the three separate assertions pass as well. If the warehouse were blank, the present check would fail with a whole string that starts with a space, and the reader would have to work out which part is absent. With the new lines the first assertion expects 一号库, gets an empty string, and stops on the line that names mWarehouse.

The waybill behaves alike. A quantity shown as 5.0000 instead of 5.000 fails today inside a string that also holds today's date and 08:00-10:00, while afterwards it fails alone at mShipmentQty. There is a small price: when two of the three fields are wrong, only the first is reported, whereas the joined string shows both. I accept that, because the first failure names its field precisely. The joined form also can't tell where one field ends and the next begins, so separate comparisons are slightly stricter and never looser.

Since this is test code, its own assertions are what pin the behaviour down, and none of the expected values change. The lift date is still compared with LocalDate.now, now turned into a string explicitly because it no longer takes part in a concatenation. The picker helper is used by the gas waybill test as well, so its signature, its package visibility and its body stay untouched. The comments on layout and on row lookup move to the helpers they describe, and the remarks on decimals and on where the warehouse name comes from stay beside the assertions they explain.

@@ -45,14 +45,10 @@
         // Plan 411's loOid links it to order 41, so it is the plan listed under that order.
         server.seed("gasPlans", "{\"oid\":\"411\",\"gasOid\":\"411\",\"loOid\":\"41\",\"status\":100,\"sourceNo\":\"DD-41\","
                 + "\"tranNo\":\"YD-411\",\"ownerName\":\"甲店\",\"siteName\":\"一号卸气点\"}");
-        Activity orders = Robolectric.buildActivity(AppRun.screen("com.vellelia.cnooc.app.activitys.customer.ReportCustomerGasActivity")).setup().get();
-        waitForText(orders, "DD-41");
+        Activity orders = gasOrderList("DD-41");
         waitForText(orders, "DD-42");
 
-        // The order row is found by its number through GasPlanAdjustTest.row, and its plan-list
-        // button opens KhPlanListActivity.
-        AppRun.click(GasPlanAdjustTest.row("DD-41").findViewById(R.id.mPlanList));
-        Activity plans = next(orders, AppRun.screen("com.vellelia.cnooc.app.activitys.customer.KhPlanListActivity"));
+        Activity plans = filedPlans(orders, "DD-41");
         waitForText(plans, "YD-411");
         waitForText(plans, "一号卸气点");
     }
@@ -71,10 +67,7 @@
         // Truck T1's trailer, driver and escort, which fill the form once the truck is picked.
         server.seed("gasTrucks", "{\"oid\":\"T1\",\"truck1id\":\"G1\",\"truck1name\":\"鲁A6789挂\",\"driverId\":\"D1\",\"driverName\":\"王司机\","
                 + "\"telephone\":\"13900000001\",\"driver1Id\":\"D2\",\"driver1Name\":\"李押运\"}");
-        Activity orders = Robolectric.buildActivity(AppRun.screen("com.vellelia.cnooc.app.activitys.customer.ReportCustomerGasActivity")).setup().get();
-        waitForText(orders, "DD-44");
-        AppRun.click(GasPlanAdjustTest.row("DD-44").findViewById(R.id.mPlanList));
-        Activity plans = next(orders, AppRun.screen("com.vellelia.cnooc.app.activitys.customer.KhPlanListActivity"));
+        Activity plans = filedPlans(gasOrderList("DD-44"), "DD-44");
         // The plan list's own request must be seen before 新增提气 is tapped.
         waitForRequest("cnooc-app/customer/gasElectricity/fuondLoGasMing");
         click(plans, "新增提气");
@@ -86,14 +79,8 @@
         waitForText(form, "王司机"); // the truck's own trailer, driver and escort
         pick(form, form.findViewById(R.id.mSelectAppointmentTime), "08:00-10:00", R.id.mItem);
         AppRun.click(form.findViewById(R.id.mAdd));
-        RecyclerView lines = form.findViewById(R.id.mRecyclerView);
-        // Layout after adding the line, so that a view holder exists at position 0.
-        layout(form);
-        pick(form, lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mPlaceName), "一号卸气点", R.id.mItem);
-        // Layout again, so that position 0's holder is current before its quantity field is typed
-        // into.
-        layout(form);
-        ((EditText) lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mAddPlan)).setText("5");
+        pick(form, firstLine(form).findViewById(R.id.mPlaceName), "一号卸气点", R.id.mItem);
+        ((EditText) firstLine(form).findViewById(R.id.mAddPlan)).setText("5");
         ((EditText) form.findViewById(R.id.mNumber)).setText("5");
         click(form, "保存");
         // The save has finished once the form offers 提交.
@@ -116,41 +103,43 @@
         assertEquals(150, server.records("gasPlans").get(0).get("status").getAsInt());
         waitForText(plans, "已提交");
         View filed = AppRun.row(plans.findViewById(R.id.mRecyclerView), 0); // its row shows its unloading point and delivery mode
-        assertEquals("一号卸气点", ((TextView) filed.findViewById(R.id.mPlanLocation)).getText().toString());
-        assertEquals("自提", ((TextView) filed.findViewById(R.id.mPlanWay)).getText().toString());
+        assertEquals("一号卸气点", fieldText(filed, R.id.mPlanLocation));
+        assertEquals("自提", fieldText(filed, R.id.mPlanWay));
         AppRun.click(filed.findViewById(R.id.mItemDetail)); // its detail reads its warehouse and its line's unloading point and quantity
         Activity detail = next(plans, AppRun.screen("com.vellelia.cnooc.app.activitys.dispatch.DispatchWaybillDetailNewActivity"));
         // The detail has loaded once its waybill number matches the saved plan's no.
-        waitFor(() -> plan.get("no").getAsString().contentEquals(((TextView) detail.findViewById(R.id.mWaybillNo)).getText()));
+        waitFor(() -> plan.get("no").getAsString().equals(fieldText(detail, R.id.mWaybillNo)));
         View line = AppRun.row(detail.findViewById(R.id.mRecyclerView), 0);
         // The warehouse name comes from the order's startWarehouseName, and the line quantity has
         // four decimals, so 5 becomes 5.0000.
-        assertEquals("一号库 一号卸气点 5.0000", ((TextView) detail.findViewById(R.id.mWarehouse)).getText() + " "
-                + ((TextView) line.findViewById(R.id.mUnloadLocation)).getText() + " " + ((TextView) line.findViewById(R.id.mNumber)).getText());
+        assertEquals("一号库", fieldText(detail, R.id.mWarehouse));
+        assertEquals("一号卸气点", fieldText(line, R.id.mUnloadLocation));
+        assertEquals("5.0000", fieldText(line, R.id.mNumber));
         AdjustCustomerGasActivity adjust = open(AdjustCustomerGasActivity.class); // so does its row under 调整计划's 待审批
         clickOn(adjust, "待审批");
         // Tab index 1 is 待审批, and its list must hold just this plan.
         RecyclerView submitted = adjust.getFragmentList().get(1).requireView().findViewById(R.id.mRecyclerView);
         waitFor(() -> submitted.getAdapter().getItemCount() == 1);
         View adjustRow = AppRun.row(submitted, 0);
-        assertEquals("一号卸气点", ((TextView) adjustRow.findViewById(R.id.mGasReplier)).getText().toString());
-        assertEquals("自提", ((TextView) adjustRow.findViewById(R.id.mTransType)).getText().toString());
+        assertEquals("一号卸气点", fieldText(adjustRow, R.id.mGasReplier));
+        assertEquals("自提", fieldText(adjustRow, R.id.mTransType));
 
         RecyclerView pending = GasLiftingPlanTest.dispatcherPending(1); // the gas dispatcher's 待审批 lists it with its truck
         assertTrue(AppRun.texts(Lists.laidOut(pending)).contains("鲁A12345"));
         assertTrue(AppRun.texts(Lists.laidOut(pending)).contains(plan.get("oid").getAsString())); // numbered by the stand-in
         Activity dispatch = (Activity) pending.getContext(); // its footer 数量 sums the listed plans
         // One plan of 5 makes the footer sum 5.0000.
-        assertEquals("5.0000", ((TextView) ((androidx.fragment.app.FragmentActivity) dispatch).getSupportFragmentManager().getFragments().get(0)
-                .requireView().findViewById(R.id.mSumQty)).getText().toString());
+        assertEquals("5.0000", fieldText(((androidx.fragment.app.FragmentActivity) dispatch).getSupportFragmentManager().getFragments().get(0)
+                .requireView(), R.id.mSumQty));
         AppRun.click(Lists.laidOut(pending).getChildAt(0).findViewById(R.id.vbillNo)); // its number opens its waybill detail
         Activity waybill = next(dispatch, AppRun.screen("com.vellelia.cnooc.app.activitys.carrier.pneumoelectric.CarrierPneumoelectricWaybillDetailActivity"));
-        waitFor(() -> plan.get("no").getAsString().contentEquals(((TextView) waybill.findViewById(R.id.mNo)).getText()));
-        assertEquals("顺达承运", ((TextView) waybill.findViewById(R.id.mCarrier)).getText().toString());
+        waitFor(() -> plan.get("no").getAsString().equals(fieldText(waybill, R.id.mNo)));
+        assertEquals("顺达承运", fieldText(waybill, R.id.mCarrier));
         // The plan quantity is shown with three decimals, today's date is the lift date, and the
         // slot is the one picked in the form.
-        assertEquals("5.000 " + java.time.LocalDate.now() + " 08:00-10:00", ((TextView) waybill.findViewById(R.id.mShipmentQty)).getText() + " " // its 计划量,
-                + ((TextView) waybill.findViewById(R.id.mScmghPlanDate)).getText() + " " + ((TextView) waybill.findViewById(R.id.mScmghTimeSlot)).getText()); // 提气日期 and 预约时间段
+        assertEquals("5.000", fieldText(waybill, R.id.mShipmentQty)); // 计划量
+        assertEquals(java.time.LocalDate.now().toString(), fieldText(waybill, R.id.mScmghPlanDate)); // 提气日期
+        assertEquals("08:00-10:00", fieldText(waybill, R.id.mScmghTimeSlot)); // 预约时间段
         AppRun.click(Lists.laidOut(pending).getChildAt(0).findViewById(R.id.mPass)); // 审批通过: 5 of the order's 20
         // Approval moves the plan to 400.
         waitFor(() -> server.records("gasPlans").get(0).get("status").getAsInt() == 400);
@@ -175,13 +164,45 @@
         layout(form);
     }
 
+    /** Opens the customer's gas order list and waits until it shows the order with this number. */
+    private Activity gasOrderList(String orderNo) {
+        Activity orders = Robolectric.buildActivity(AppRun.screen("com.vellelia.cnooc.app.activitys.customer.ReportCustomerGasActivity")).setup().get();
+        waitForText(orders, orderNo);
+        return orders;
+    }
+
+    /** Opens the filed plans of the order with this number from the order list. */
+    private Activity filedPlans(Activity orders, String orderNo) {
+        // The order row is found by its number through GasPlanAdjustTest.row, and its plan-list
+        // button opens KhPlanListActivity.
+        AppRun.click(GasPlanAdjustTest.row(orderNo).findViewById(R.id.mPlanList));
+        return next(orders, AppRun.screen("com.vellelia.cnooc.app.activitys.customer.KhPlanListActivity"));
+    }
+
+    /** The form's first unloading line. Ask again after each change to the form, as the view may be replaced. */
+    private static View firstLine(Activity form) {
+        // Layout first, so that position 0 has a view holder and it is the current one.
+        layout(form);
+        RecyclerView lines = form.findViewById(R.id.mRecyclerView);
+        return lines.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The text shown by the field with this id inside a row or other view. */
+    private static String fieldText(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the field with this id on a screen. */
+    private static String fieldText(Activity screen, int id) {
+        return fieldText(screen.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void noPlanCanBeAddedWhenNothingIsLeftToLift() {
         role("QD_CUSTOMER");
         // unCompletedQty is 0, so the 提气 button must be refused with a toast.
         server.seed("gasOrders", "{\"oid\":\"43\",\"status\":200,\"sourceNo\":\"DD-43\",\"unitName\":\"吨\",\"unCompletedQty\":0.0,\"unCompletedCount\":1}");
-        Activity orders = Robolectric.buildActivity(AppRun.screen("com.vellelia.cnooc.app.activitys.customer.ReportCustomerGasActivity")).setup().get();
-        waitForText(orders, "DD-43");
+        Activity orders = gasOrderList("DD-43");
         AppRun.click(GasPlanAdjustTest.row("DD-43").findViewById(R.id.tvGetGasBtn));
         assertEquals("未下达量为0,不能新增提气", ShadowToast.getTextOfLatestToast());
         android.content.Intent started;
